The credit request detail screen shows the bill number, contact, dates, amount and cause as plain text, but a user cannot take any of it elsewhere. Quoting a bill number or amount in a message means retyping it, and there is no way to pass the whole request on to someone else. Long-pressing a detail value should copy that value. Long-pressing the bill number should offer the whole request as text to other apps, or copy it when no app can receive it. Nothing should happen before the details have loaded.

Today the activity is read-only in the narrowest sense. `showCreditDetail` receives the `CreditReqDetail.EntityEntity`, passes it to `initDetail`, and `initDetail` pushes six values from `data.getCreditRequest()` into the bound TextViews through `bindTextView`. After that the entity is dropped. Only `tv_promise` gets a click handler, through `clickButton`. The values are visible but cannot be selected, copied or shared. A bill number that someone wants to quote back, or a cause text that is long, has to be retyped by hand.

The gap sits right where the screen does its work, so the feature belongs here and not in a shared base. The bound views, their meaning and the way the amount is formatted all live in this class. `BaseDetailActivity` probably has no idea which field is the bill number.

I want two gestures. A long-press on any of the contact, created, revert date, amount or cause fields copies what that field shows to the clipboard and confirms with a message. A long-press on the bill number builds a short text summary of the whole request and offers it through a share chooser. The bill number is the natural handle for the request as a whole, and it is also the first field on the screen.

For single fields I copy the displayed text, meaning the TextView's own `getText()`, rather than the raw entity value. The amount is the reason. On screen it reads `StringUtils.convert(amount)+"元"`, and a user who copies it expects exactly that string, not the unformatted number. Reading the view keeps both the formatting and anything `bindTextView` probably does to empty values in one place.

The summary cannot come from the views so easily, because it needs a label for every line and should leave out empty values. It reads the same six getters `initDetail` uses, in the same order, and formats the amount with the same `StringUtils.convert(...)+"元"` expression. That way the shared text and the screen cannot disagree about the amount. To make the summary possible outside `showCreditDetail`, I keep the loaded entity in a new field. It is set when non-null data arrives and cleared when the null branch shows the empty-text error. Both long-press handlers return false while the field is null, so before loading, or after an error, a long-press does nothing and the system treats it as unhandled.

I need labels in two places: the confirmation message and the summary lines. I put them in one helper that switches on the view id, mirroring how `clickButton` already switches on `R.id` values. That keeps each field's label next to its id, and the summary builder passes ids rather than repeating strings. The labels are literal Chinese strings, in line with the literal `"元"` the file already appends. I cannot add resources from here, and these texts are small UI captions.

The summary helper takes the value as `Object`. I do not want to depend on the exact return types of `getCreated`, `getRevertDate` or `getConcact` beyond what `bindTextView` already accepts. A null value, or one whose `toString()` is empty, is skipped, and a line break goes in only between lines, so there is no leading or trailing newline. The amount line is always present, because the `"元"` suffix makes it non-empty even when the formatted number is empty. That matches what the screen shows in the same case.

For sharing I build an `Intent.ACTION_SEND` with type text/plain and the summary as `EXTRA_TEXT`, wrapped in `Intent.createChooser`. If `resolveActivity(getPackageManager())` finds nothing to receive it, starting the chooser would be pointless, so the summary goes to the clipboard instead and the user still gets something useful. The clipboard helper fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if it is missing, and otherwise sets a plain-text `ClipData` under the label and calls `showLongSuccess` with "已复制" plus the label. That is the only success-message method the file already uses.

An example: a request with bill number "CR001", contact "王五", created "2017-03-01", revert date "2017-04-01", amount 5000 and cause "周转". Under the present lines, a long-press on the amount field does nothing and the value cannot leave the screen. Under the new lines, the clipboard receives whatever the amount view shows, probably the formatted number followed by 元, and the message reads "已复制金额". A long-press on "CR001" opens the chooser with six lines, starting "单号：CR001" and ending "事由：周转". If the same request had no cause, the summary would simply stop after the amount line.

The second example is the empty case. If the presenter calls `showCreditDetail(null)`, the present code shows the error text. The new code does the same, and it also clears the stored entity. A long-press on any field then returns false, with no clipboard change and no chooser. This also covers a second load that fails after an earlier one succeeded, because stale data cannot be shared once the screen shows the error.

I considered making the TextViews selectable instead. That covers copying, but it does nothing for sharing the whole request. It would also need layout changes this class does not own, and partial text selection on short labels is fiddly on small screens. A share menu item would need a menu resource and toolbar wiring that most likely live in the base class. Long-press handlers through butterknife's `@OnLongClick` fit the existing `@Bind`/`@OnClick` style and touch only this file. They need the `OnLongClick` import plus the `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils` imports from the platform.

Nothing a caller relies on changes. Both `CreditEditActivity` and `CreditRequestActivity` open this screen through `forwardDetailOrEditAty` with the same arguments as before. `initPresenter`, `initData`, `clickButton`, `doApplySuccess`, `notLogin` and the retrieval path are left alone. `doApplySuccess` finishes the activity, so the stored entity goes away with it and needs no clearing there. The header comment gets a sentence describing the new gestures so it still describes everything the screen does.

A test should pin down four things. Long-pressing before `showCreditDetail` returns false and leaves the clipboard untouched. After non-null data, a field long-press puts the view's text on the clipboard under the right label. The summary has one labelled line per non-empty value, in the order bill number, contact, created, revert date, amount, cause, with no trailing newline. With no app able to handle `ACTION_SEND`, the summary lands on the clipboard instead of a chooser being started. A further case should call `showCreditDetail(null)` after a successful load and confirm that long-presses are ignored again.

@@ -5,16 +5,25 @@
  * presenter and model pair come from the base detail activity. initPresenter links the presenter
  * and model to this view, and initData needs that link in place. After a successful apply action
  * the activity posts an event, opens the edit screen and closes itself.
+ * Once details have loaded, a long-press on a detail field copies its shown text, and a long-press
+ * on the bill number shares a text summary of the whole request (or copies it when no app can
+ * receive it). Before loading, or after a load error, long-presses are ignored.
  */
 package com.sellavo.client.ui.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaydenxiao.common.commonutils.DialogUtils;
 import com.jaydenxiao.common.commonutils.SPUtils;
@@ -46,6 +55,9 @@
     @Bind(R.id.cb_accept)
     CheckBox cb_accept;
 
+    // The last successfully loaded request; null until loaded or after a load error.
+    private CreditReqDetail.EntityEntity mLoadedDetail;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_credit_req_detail;
@@ -96,6 +108,36 @@
         }
     }
 
+    @OnLongClick({R.id.tv_supervisor, R.id.tv_created, R.id.tv_revertDate, R.id.tv_amount, R.id.tv_cause})
+    public boolean copyDetailField(View view) {
+        // Copies what the field shows, so the amount keeps its formatting and 元 suffix.
+        if (mLoadedDetail == null || !(view instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return copyToClipboard(fieldLabel(view.getId()), text);
+    }
+
+    @OnLongClick(R.id.tv_billsNo)
+    public boolean shareCreditSummary(View view) {
+        if (mLoadedDetail == null) {
+            return false;
+        }
+        String summary = buildCreditSummary(mLoadedDetail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No app can receive the text, so it goes to the clipboard instead.
+            return copyToClipboard("信贷申请", summary);
+        }
+        startActivity(Intent.createChooser(intent, "分享信贷申请"));
+        return true;
+    }
+
     @Override
     protected void doRetreivalApply() {
         // Retrieval passes the current flow id and key, plus this class's name from
@@ -108,10 +150,12 @@
         DebugUtils.i("==信贷申请详情=="+data);
         // A null entity shows the empty-text error instead of filling the fields.
         if (data != null) {
+            mLoadedDetail = data;
             initDetail(data);
             // The status of the loaded request decides whether the opinion area is visible.
             bindOpinionVisiable(data.getCreditRequest().getStatus(),true);
         }else {
+            mLoadedDetail = null;
             showDetailError(MyApp.getAppContext().getString(R.string.empty));
         }
     }
@@ -131,6 +175,60 @@
         cb_accept.setChecked(true);
     }
 
+    private String fieldLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_billsNo:
+                return "单号";
+            case R.id.tv_supervisor:
+                return "负责人";
+            case R.id.tv_created:
+                return "申请日期";
+            case R.id.tv_revertDate:
+                return "归还日期";
+            case R.id.tv_amount:
+                return "金额";
+            case R.id.tv_cause:
+                return "事由";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * One labelled line per non-empty value, in the same order and with the same amount
+     * formatting as initDetail.
+     */
+    private String buildCreditSummary(CreditReqDetail.EntityEntity data) {
+        StringBuilder sb = new StringBuilder();
+        appendSummaryLine(sb, R.id.tv_billsNo, data.getCreditRequest().getBillsNo());
+        appendSummaryLine(sb, R.id.tv_supervisor, data.getCreditRequest().getConcact());
+        appendSummaryLine(sb, R.id.tv_created, data.getCreditRequest().getCreated());
+        appendSummaryLine(sb, R.id.tv_revertDate, data.getCreditRequest().getRevertDate());
+        appendSummaryLine(sb, R.id.tv_amount, StringUtils.convert(data.getCreditRequest().getAmount())+"元");
+        appendSummaryLine(sb, R.id.tv_cause, data.getCreditRequest().getCause());
+        return sb.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder sb, int viewId, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(fieldLabel(viewId)).append("：").append(value);
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showLongSuccess("已复制" + label);
+        return true;
+    }
+
     @Override
     public void doApplySuccess(boolean isEvent,@NonNull String msg) {
         // When isEvent is true, the success message is not shown, but the steps below still run.
